The two-factor contact rows only use their dark styling when the app is explicitly forced into night mode. If the app follows the system setting, or leaves night mode to another automatic setting, a device in dark theme still shows light rows. Rows should be styled dark whenever the screen is actually dark, selected or not. Apps that force night mode on or off should see no difference.

Both the selected and the unselected branch decide on dark styling by testing whether `AppCompatDelegate.getDefaultNightMode()` equals `MODE_NIGHT_YES`. That call returns the policy the app has chosen, not the theme currently in effect. `MODE_NIGHT_FOLLOW_SYSTEM` is a separate value that can mean either light or dark, and the equality test treats it as light every time. The same happens with the unspecified mode and the battery-driven mode. The existing comment even describes this behaviour, but for the user it is a defect: the row background and icons are light on a dark screen, while a text colour fetched through `context.getColor` probably does follow the real theme.

The theme in effect is recorded in the context's configuration, in the night bits of `uiMode`. I could read only that and ignore the delegate, but the two can disagree. A context that does not take on AppCompat's night override would report the system theme even when the app forces a mode. The adapter is built with an activity as its context, and whether that activity is an AppCompat one still has to be checked. So I let `MODE_NIGHT_YES` and `MODE_NIGHT_NO` decide directly, as they do today, and consult the configuration only for the remaining modes, which do not settle the question by themselves.

Take a selected contact with the default mode at `MODE_NIGHT_FOLLOW_SYSTEM` on a device in dark theme. Today the comparison with `MODE_NIGHT_YES` is false, so the row skips `contact_selected_background_dark` and takes the light branch. With the new logic the mode falls through to the configuration, the masked `uiMode` equals `UI_MODE_NIGHT_YES`, and the row gets `contact_selected_background_dark`. With `MODE_NIGHT_NO` on the same device, the result is false both before and after, so the row stays light.

The value has to be computed once, ahead of the selection check, so that both branches share a single answer and cannot drift apart. Masking with `UI_MODE_NIGHT_MASK` matters because `uiMode` also carries the device type, so comparing the whole integer would fail. An undefined night flag counts as light, which matches today's fallback. Because the configuration is read each time a row is bound, a row redrawn after a theme switch picks up the new theme, provided the context's configuration has been updated by then. The comment saying that following the system takes the light drawables becomes false, so it has to be rewritten along with the logic.

A test should bind one selected and one unselected contact under `MODE_NIGHT_FOLLOW_SYSTEM`, with a night configuration and then with a day one, and expect dark and then light backgrounds. It should also pin the two forced modes against a configuration that says the opposite: `MODE_NIGHT_YES` on a day configuration stays dark, and `MODE_NIGHT_NO` on a night configuration stays light. Including an email address and a phone number among the unselected contacts would cover the icon choice as well, since that is nested under the same night check.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,10 +96,21 @@
 			holder = view.tag as ViewHolder
 		}
 
-		// Night mode is read from the app-wide default mode, not the current configuration, so
-		// MODE_NIGHT_FOLLOW_SYSTEM takes the light drawables.
+		// An app-wide mode that forces night on or off decides directly. Any other mode, such as
+		// MODE_NIGHT_FOLLOW_SYSTEM, does not say whether the screen is dark, so the context's
+		// current configuration decides instead.
+		val isNightMode = when (AppCompatDelegate.getDefaultNightMode()) {
+			AppCompatDelegate.MODE_NIGHT_YES -> true
+			AppCompatDelegate.MODE_NIGHT_NO -> false
+			else -> {
+				val nightFlags =
+					context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+				nightFlags == Configuration.UI_MODE_NIGHT_YES
+			}
+		}
+
 		if (twoFactorAuthContactList[position].isSelected) {
-			if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
+			if (isNightMode) {
 				holder.textView!!.background =
 					AppCompatResources.getDrawable(context, UiR.drawable.contact_selected_background_dark)
 			} else {
@@ -120,7 +132,7 @@
 
 			holder.textView!!.setTextColor(context.getColor(UiR.color.contact_selected_text))
 		} else {
-			if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
+			if (isNightMode) {
 				holder.textView!!.background =
 					AppCompatResources.getDrawable(context, UiR.drawable.contact_background_dark)
 				if (twoFactorAuthContactList[position].contactString.contains("@")) {
